The close-button offer on the subscription page is meant to appear only once. Once it has been shown, the next tap on close, or a back press, should simply leave the page. That memory is lost whenever the page is recreated, for example after a rotation or after the process is restored. The offer then shows again. The page's saved state should keep this across recreation. Saving state should also keep the base class's own saved state.

`showPurchaseDialog` shows the offer dialog only while `canShowDialog` is true, and clears the flag right after showing it. From then on, the close button and `handleBack` fall through to `FragmentNavigator.removeFragmentByClass`, so the page goes away. The flag is a plain field that starts as `true`. `onSaveInstanceState` stores only `savedFile`, and `onCreate` restores only `savedFile`. When the fragment is destroyed and recreated with saved state, `canShowDialog` is back to `true`. The once-only rule is silently broken.

Take a concrete case where the subscription condition in `showPurchaseDialog` holds. The user taps close and the dialog appears, so `canShowDialog` becomes false. The user rotates the device. Today the new instance has `canShowDialog == true`, so the next close tap builds and shows a second dialog instead of leaving the page. The FragmentManager probably also restores the first dialog, so the two could stack. With the flag kept in the bundle, the new instance reads false and the same tap removes the page, just as it would without the rotation.

I keep the flag next to `savedFile` in the same bundle and read it back in `onCreate`, in the same branch that already reads `savedFile`. I considered reading it in `onViewCreated`, but that method deals with arguments and view setup. `onCreate` runs earlier and is where the saved bundle is already handled. I read it with `getBoolean(key, true)` so that a bundle without the key gives `true`, which is what a fresh instance has today. The saved `savedFile` entry keeps its existing key untouched. The new key is a plain constant of its own, and it only lives in the transient instance-state bundle, so no stored data or server relies on it.

`onSaveInstanceState` also never calls `super`. That does nothing in the plain androidx `Fragment`, but `CommonFragment` sits in between and probably keeps state of its own. Skipping the call would quietly drop that state. I add the call before the page's own entries so a base-class value cannot shadow them. This is the only change a caller could notice beyond the flag itself: base-class state now survives recreation.

Nothing else depends on the flag's lifetime. The `handleBack` entry point used by `AiCartoonFragment` keeps behaving as before on a fresh page. A test should create the fragment, trigger `showPurchaseDialog` with the condition met, and save and restore the instance state. It should then check that `canShowDialog` is false and that a further close tap removes the fragment. It should also check that a restore from a bundle without the key leaves `canShowDialog` true.

@@ -39,6 +39,9 @@
     public final ViewModelLazy viewModel;
 
     public boolean canShowDialog = true;
+
+    /** Instance-state key remembering whether the close offer was already shown. */
+    private static final String KEY_CAN_SHOW_DIALOG = "subs_pro_can_show_dialog";
 
     public String savedFile;
 
@@ -200,7 +203,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode("", ""), this.savedFile);
+        // Keep the once-only close offer from showing again after the page is recreated.
+        outState.putBoolean(KEY_CAN_SHOW_DIALOG, this.canShowDialog);
     }
 
     @Override
@@ -267,6 +273,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.savedFile = savedInstanceState.getString(StringDecoder.decode("", ""));
+            this.canShowDialog = savedInstanceState.getBoolean(KEY_CAN_SHOW_DIALOG, true);
         }
     }
 
